Photo uploads always declare their part as image/jpeg, whatever the file is. If a capture is saved as PNG, the server gets a wrongly labelled image. Files whose name ends in .png, in any letter case, should go out as image/png. Everything else stays image/jpeg.

Today addAction builds the photo part inside the defer lambda with RequestBody.create(MediaType.parse("image/jpeg"), file). The file name is already passed to createFormData, but nothing looks at it when choosing the content type. So every photo is declared as JPEG. For the JPEG captures this class was written around, that is harmless. A PNG file, though, is sent with a type that does not match its bytes, and a server that checks or stores the declared type gets it wrong.

I want the type to follow the file name. The least intrusive way is a small private static helper next to text() that takes the File and returns the MediaType. The call site then only swaps the hard-coded parse for the helper. I considered letting callers pass a MediaType into addAction, but that would change the signature MainPresenter depends on through getInstance() and every call site. The extension is already in hand, so deriving the type here keeps callers untouched. I keep the mapping to png alone rather than guessing at a table of formats this upload probably never sees. Any other name, including .jpg, .jpeg or no extension at all, keeps the image/jpeg label exactly as now.

For the match I use regionMatches with ignoreCase on the last four characters. That avoids a locale-sensitive toLowerCase and a new import. For a name shorter than four characters the offset goes negative, and regionMatches simply returns false, so such names fall back to JPEG. The helper is called inside the defer lambda after file.getName() has already been evaluated. A missing file therefore still surfaces as onError, as before. The header comment says the record carries "a JPEG photo", which would no longer be true, so it needs to describe the new rule.

Examples: "swipe_17.jpg" gives image/jpeg before and after. "swipe_17.PNG" gives image/jpeg today and image/png afterwards. A test should pin down mixed-case .png, a non-png extension and a very short name such as "png".

@@ -1,6 +1,7 @@
 /*
  * Sends one swipe record to the server address kept in the ISUS preferences: user id, card number,
- * capture time and a JPEG photo, all in one multipart POST. One lazily created instance holds the
+ * capture time and a photo, all in one multipart POST; the photo part is labelled image/png when
+ * its file name ends in .png and image/jpeg otherwise. One lazily created instance holds the
  * Retrofit proxy. Each addAction call reads the server address only when it is subscribed, so a
  * changed setting applies to the next upload without rebuilding the client.
  */
@@ -78,9 +79,22 @@
                         HttpUrl.get(PreferenceManager.Companion.getInstance().getServer()).resolve(PATH_ADD_ACTION),
                         text(String.valueOf(userInfo.getUid())), text(userInfo.getCardnum()), text(String.valueOf(captureTime)),
                         MultipartBody.Part.createFormData("photo", file.getName(),
-                                RequestBody.create(MediaType.parse("image/jpeg"), file))))
+                                RequestBody.create(photoType(file), file))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The photo's content type follows its file name: a name ending in .png, in any letter case,
+     * goes out as image/png; every other name keeps the image/jpeg label.
+     */
+    private static MediaType photoType(File file) {
+        String name = file.getName();
+        String suffix = ".png";
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
